In the comment detail screen, a refresh that fails loses track of how far the reply list has been loaded. The old replies stay on screen, but the next load-more asks for page 2 again and appends replies that are already there. Likewise, if the very first load fails, load-more skips page 1 and the list starts with the second page.

After any failed request, load-more should continue right after the last page actually shown, or start at page 1 if nothing has loaded. Setting up the screen should always request the first page. Spinners must still close in every case.

The trouble sits in what `page` means. Its comment calls it the last requested reply page, and the code moves it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The list, on the other hand, changes only when an answer arrives. Between those two moments the counter and the list disagree, and if the request fails something has to bring them back together.

`getSubCommentsFailed` tries to do that by subtracting one when `page > 1`. That is right for a failed load-more: with two pages shown, `onLoadMore` moves the counter to 3, the failure takes it back to 2, and the retry asks for 3 again. It is wrong for a failed refresh, because there the counter drops straight to 1 and the previous value is gone. The condition is false at 1, so nothing is restored.

Take three full pages of 20, so 60 replies on screen and `page` at 3. The user pulls to refresh and the request fails. The replies stay, since only a successful page 1 clears them, but `page` is now 1. The next load-more asks for page 2, and because later pages append, replies 21 to 40 go in a second time and the list grows to 80 entries. With the counter left alone during the request, the same failure leaves `page` at 3 and the next load-more asks for page 4.

The first load has a related gap. `page` starts at 1 before anything has arrived, so if that request fails the counter claims a page that was never shown. A load-more then asks for page 2 and the list begins at the twenty-first reply. If the counter starts at 0, meaning nothing is merged yet, the same arithmetic asks for page 1, which is what the user needs.

One option is to save the old value in `onRefresh` and restore it in the failure callback. That keeps the optimistic update and adds a second undo path next to the decrement, and the callback would have to know which kind of request failed. I prefer to make `page` describe the list: the last page merged into `comments`. The number being asked for goes in its own field, `requestedPage`, and `getSubCommentsSuccessed` copies it into `page`. Failure then needs no arithmetic at all, because nothing has moved.

All three request sites do the same things: settle a number, put it in `queryMap`, call `getSubComments`. I fold that into a small private `requestPage`, so the record of what was asked and the value sent cannot drift apart. `onRefresh` passes 1, `onLoadMore` passes `page + 1`, and `initData` passes 1. The last is slightly more than tidying: today `initData` sends whatever `page` holds, so if the view is set up again on the same instance after three pages, it asks for page 3. Asking for 1 there matches the purpose of the method. The size and order entries go into the map as before.

The success callback needs one more adjustment. Until now the page 1 branch only had to end a refresh, so it calls `finishRefresh` and `resetNoMoreData`. Once a load-more can ask for page 1 after a failed first load, that branch also has to end the load-more spinner, or the footer would keep spinning over a list that has just been filled. I add `finishLoadMore` there. The failure callback already closes both spinners together without checking which is open, so I rely on the same tolerance here.

In the normal flow the results stay as they are. A successful refresh sets `page` to 1 and replaces the list; a successful load-more from page 2 sets it to 3 and appends. The assignment happens before the `page == 1` test, so that test sees the number the answer belongs to, just as it does today. The screen is opened elsewhere by class name with a bundle, and neither that nor the presenter contract is affected.

There is a limit I leave in place. The success callback carries no page number, so if two requests overlap, the answer to the first is read as an answer to the latest. That is equally true of the present counter, and curing it would mean changing the contract and the presenter. The refresh layout probably keeps pull and load-more from overlapping, though that still has to be checked.

A test should drive the listeners with a fake presenter and pin the page sent: three successes, a failed refresh, then load-more expects 4; a failed first load, then load-more expects 1 and the footer closed on success; two pages and a failed load-more, then a retry expects 3. Because `queryMap` is one reused object, the fake has to read the page value at the time of each call instead of holding on to the map.

@@ -4,7 +4,7 @@
  * draws it and requests the first page of replies. onResume and the pull-to-refresh and load-more
  * listeners then request pages through the shared page counter and queryMap. The presenter answers
  * through the Contract.View callbacks at the end of the class. These merge pages into the comments
- * list behind the adapter, roll back the page on failure, patch the like state in place, and
+ * list behind the adapter, advance the page only on success, patch the like state in place, and
  * refresh or close the screen after a reply or a delete.
  */
 package com.norrenia.askpolicy.ui.fragment.comment;
@@ -92,10 +92,15 @@
     LinearLayout commentBottomLl;
 
     /**
-     * 1-based number of the last requested reply page: onRefresh resets it to 1, onLoadMore
-     * advances it, and getSubCommentsFailed steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last reply page merged into comments, or 0 before any page has
+     * arrived. Only getSubCommentsSuccessed moves it, so a failed request leaves it in step with
+     * the list.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request; getSubCommentsSuccessed copies it into page.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with each request; a later page that returns any other count is treated as
      * the last one.
@@ -157,9 +162,18 @@
         // that check rootComment do nothing.
         if (rootComment == null) return;
         updateRootCommentUI();
-        queryMap.put("page", page);
         queryMap.put("size", size);
         queryMap.put("orderKey", 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of replies to the root comment, which must be present. page
+     * keeps its value until the answer arrives.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        queryMap.put("page", targetPage);
         mPresenter.getSubComments(rootComment.getId(), queryMap);
     }
 
@@ -254,11 +268,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (rootComment != null) {
-                    // A refresh restarts at page 1, so getSubCommentsSuccessed replaces the list
-                    // instead of appending to it.
-                    page = 1;
-                    queryMap.put("page", page);
-                    mPresenter.getSubComments(rootComment.getId(), queryMap);
+                    // A refresh asks for page 1, so getSubCommentsSuccessed replaces the list
+                    // instead of appending to it. If it fails, the list and page both stay as
+                    // they were.
+                    requestPage(1);
                 } else {
                     // Without a root comment no request is sent, so no callback will arrive and
                     // the spinner is closed here.
@@ -270,11 +283,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (rootComment != null) {
-                    // Advanced before the request is sent; getSubCommentsFailed steps it back if
-                    // the request fails.
-                    page++;
-                    queryMap.put("page", page);
-                    mPresenter.getSubComments(rootComment.getId(), queryMap);
+                    // Continues after the last page shown; with nothing loaded yet this is page 1.
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -333,6 +343,8 @@
     public void getSubCommentsSuccessed(List<CommentReplyBean> commentList) {
         // Hands the interaction config to the adapter before each redraw.
         adapter.setSecondaryDataBean(secondaryDataBean);
+        // The requested page has arrived, so it becomes the last page shown.
+        page = requestedPage;
         // Page 1 replaces the list and re-enables load-more, while later pages append. For
         // example, page 2 with 20 replies appends them and allows more, and page 3 with 7 appends
         // them and shows that there is no more data.
@@ -340,6 +352,9 @@
             comments.clear();
             comments.addAll(commentList);
             refreshLayout.finishRefresh();
+            // Load-more also asks for page 1 when the first load failed, so its spinner is closed
+            // here too.
+            refreshLayout.finishLoadMore();
             refreshLayout.resetNoMoreData();
             adapter.notifyDataSetChanged();
         } else {
@@ -359,13 +374,10 @@
 
     @Override
     public void getSubCommentsFailed() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // a failed page 3 leaves page at 2, and the retry requests 3. Both spinners are closed
-        // because either kind of request may have been the one that failed.
-        if (page > 1) {
-            page -= 1;
-            queryMap.put("page", page);
-        }
+        // page still names the last page shown, so there is nothing to undo: a failed page 3
+        // leaves it at 2 and the retry requests 3, and a failed refresh over three pages leaves it
+        // at 3 and the next load-more requests 4. Both spinners are closed because either kind of
+        // request may have been the one that failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
